Every sayHello method takes a String[] msg, but the array has no effect: whatever a caller passes, the output is the bare line Hello. The parameter promises something the methods do not deliver, and nobody can tell two greetings apart on standard output.

Please make the words in msg appear after Hello on the same line, separated by single spaces, in all the numbered methods. Null or empty entries should be left out without stray spaces. A null or empty array must keep printing plain Hello. Callers that already pass words will see longer lines, which is intended.

All twenty-six numbered methods have the same shape: a public static void method that takes a String[] called msg and whose body is a single System.out.println("Hello"). None of them reads msg. The comment above sayHello01 says as much, stating that the output does not depend on the argument and that a null or empty array prints the same line.

That makes the parameter misleading. Someone who writes sayHello01 with an array of words has every reason to expect those words to turn up somewhere, and the signature gives no hint that they are dropped. It also makes the output hard to use, because a call to sayHello06 and a call to sayHello20 leave identical lines on standard output with nothing to tell them apart.

The need is small and clear: the words the caller supplies should follow the greeting. I keep Hello first and put one space before each word, so the plain greeting is simply the case with no words. No punctuation is needed, and anything that looks at the beginning of a line still finds Hello there.

Take sayHello01 called with an array holding "from" and "Android". Under the present lines the body ignores both entries and prints Hello. Under the new lines the text starts as Hello, gains a space and from, then a space and Android, and the printed line is Hello from Android.

A messier input shows the other rule. Calling sayHello09 with an empty string, a null and "again" prints Hello today, like everything else. With the new lines the first two entries contribute nothing and the third is appended, so the result is Hello again, with exactly one space. Appending without a check would print two spaces and the word null, which is no greeting anyone wants.

The calls that work today with nothing useful in the array have to stay as they are. The comment on sayHello01 explicitly promises that a null array is fine, so I treat null as no words and do not let the loop throw. A null array, an empty array and an array of only null or empty entries all print the plain Hello line, followed by the separator that println adds.

There are two ways to place the logic. Writing the loop into each method would repeat it twenty-six times, and the copies would sooner or later disagree about blank entries. I prefer one private static method, printHello, that builds and prints the line, with every numbered method passing its msg straight to it. The bodies remain one line long and the rule lives in one place.

Another option is to leave the existing methods alone and add a new public one that honours its argument. That would avoid any difference for current callers, but it would also leave twenty-six methods with a parameter that does nothing, which is the very problem. It would give users two kinds of greeting with the same argument type and different meaning, so I decide against it.

The cost of my choice is a visible change for any caller that already passes non-empty strings: it gets a longer line than before. That is the requested outcome, and the signatures stay as they are, so such code still compiles. If something elsewhere compares the complete output with Hello while passing words, it would have to be adapted; that still has to be checked.

For building the text I use a StringBuilder and a plain loop. Android has a joining helper in TextUtils, but it would not leave out null or empty entries by itself, and it would tie pure printing code to an Android class. The header comment says these methods can be called even when no activity exists, and staying with the core Java classes keeps them just as easy to run in an ordinary unit test.

The finished text goes out in one println call rather than a print per word. Two threads greeting at once are then less likely to mix their words within one line. It also keeps the behaviour described above sayHello24: System.out is looked up when the call is made, so a stream installed through System.setOut still receives the line.

I do not clean the words. An entry that consists of a space counts as a word and is printed as it stands, and an entry that contains a line break will spread the greeting over more than one line. Altering the caller's text would be a surprise of its own, so I state the line-break case in the comment of the new method.

Two comments need attention. The one above sayHello01 becomes false in its first sentence and has to describe the new output. The header speaks of methods that each write one line, which is too thin once words are included, so it should mention them. Its claim that the methods touch no instance or field of this class remains true, because the new method uses only its argument, local variables and System.out. The notes above sayHello24 and sayHello09 still hold.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down plain Hello for a null array, an empty array and an array of blank entries, then Hello from Android for two words, and Hello again for the mixed array. Since the point is that every numbered method behaves alike, I would run the two-word case against all twenty-six of them, so that one left on the fixed text is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_sample_activity_one layout when Android creates this activity. It also offers
- * static methods that each write one line to standard output. Those methods touch no instance or
- * field, so they can be called from anywhere and in any order, even when no activity exists. The
- * lifecycle callback and the printing methods never interact.
+ * static methods that each print Hello and the words passed to them on standard output. Those
+ * methods touch no instance or field, so they can be called from anywhere and in any order, even
+ * when no activity exists. The lifecycle callback and the printing methods never interact.
  */
 package cn.talrolor.make.sample3;
 
@@ -29,47 +29,48 @@
 	}
 
 	/**
-	 * The output does not depend on msg, so a null or empty array still prints the same Hello
-	 * line. println adds the line separator, so each call produces exactly one line.
+	 * Prints Hello followed by the words in msg, so an array holding "from" and "Android" gives
+	 * the line "Hello from Android". A null or empty array prints the plain Hello line. All the
+	 * numbered methods treat msg in this same way.
 	 */
 	public static void sayHello01(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello06(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello11(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello20(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello21(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello23(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello07(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello08(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello22(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello10(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	/**
@@ -77,63 +78,63 @@
 	 * installed with System.setOut also receives these lines.
 	 */
 	public static void sayHello24(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello12(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello13(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello14(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello15(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello16(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello17(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello18(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello19(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello02(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello03(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello04(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello05(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello25(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	public static void sayHello26(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
 	}
 
 	/**
@@ -141,7 +142,25 @@
 	 * sayHello26 changes nothing.
 	 */
 	public static void sayHello09(String[] msg) {
-		System.out.println("Hello");
+		printHello(msg);
+	}
+
+	/**
+	 * Writes the greeting for all the methods above, with one space before each word. Null and
+	 * empty entries are skipped, so they leave no stray spaces. Words are printed as they are, so
+	 * one that contains a line break spreads the greeting over several lines. The text goes out
+	 * in a single println call, which adds the line separator.
+	 */
+	private static void printHello(String[] msg) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (msg != null) {
+			for (String word : msg) {
+				if (word != null && word.length() > 0) {
+					line.append(' ').append(word);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 }
